Adding an element to the mapped set stores whatever the conversion produces, even if that value reads back as a different element. A lossy conversion therefore silently puts something else in the underlying set. Callers should be able to ask, when creating the set, for such additions to be refused with an IllegalArgumentException, with a refused bulk addition storing nothing. Sets created as today must behave as before.

Both `add` and `addAll` convert from R to T and hand the result straight to `delegate`. Neither of them applies `convertTo` to the converted value, so nothing notices when the two functions fail to undo each other for a particular element. The constructor accepts any pair of functions, and a pair can be correct for most values and lossy for a few. Those few are the hard ones to trace, because the addition itself looks successful.

Take a delegate of Int shown as Long, with `convertTo` being `toLong()` and `convert` being `toInt()`. Today `add(4294967297L)` stores 1 in the delegate, which converts back to 1L, a number the caller never added. With the check on, the same call throws an IllegalArgumentException saying "Element 4294967297 reads back as 1 after conversion", and the delegate is not touched. `add(2L)` stores 2 in either mode, because 2 converts back to 2L.

The check has to be optional. It costs an extra conversion per element, and some users probably rely on a conversion that normalises its input on purpose. A fourth constructor parameter with a default value looks simplest, but `convert` is currently the last parameter, and a caller may pass it as a trailing lambda. A parameter after it in the only constructor would break that syntax, and one before it would break positional calls. So I make `checkRoundTrip` a required fourth parameter of the primary constructor and keep the three-argument form as a secondary constructor that passes false. Both ways of calling it still compile and get unchecked additions.

I put the check in one helper, `convertForAdd`, used by both adding methods. Placing it in `convertToDelegate` would be shorter, but that function is a general conversion and not specific to additions. Asking whether an unrepresentable element is present, or asking to remove it, stores nothing, so I do not want those calls to start throwing. In `addAll` the whole collection is mapped before `delegate.addAll` runs. With the check on, `addAll(listOf(2L, 4294967297L))` therefore fails while still converting, and not even 2 reaches the delegate. The comparison uses `==`, so null elements need no special handling, but R does need a meaningful `equals`: a type compared by identity would be refused whenever `convertTo` builds a new instance.

Tests should pin down the Long and Int example in both modes: unchecked, it stores 1, and checked, it throws and leaves the delegate as it was. They should also cover the mixed `addAll` call, confirm that a checked `add(2L)` still returns the delegate's own result, including false for a duplicate, and construct a set with a trailing lambda so that this form keeps compiling. `MappingIterator` takes an already built `MappedMutableSet`, so its signature is unaffected by the extra constructor.

@@ -10,7 +10,30 @@
     internal val delegate: MutableSet<T>,
     internal val convertTo: (T) -> R,
     private val convert: (R) -> T,
+    private val checkRoundTrip: Boolean,
 ) : MutableSet<R> {
+
+    /** Creates a view that adds elements without checking that they survive the conversion. */
+    constructor(
+        delegate: MutableSet<T>,
+        convertTo: (T) -> R,
+        convert: (R) -> T,
+    ) : this(delegate, convertTo, convert, false)
+
+    /**
+     * Converts an element that is about to be stored. With checkRoundTrip set, an element that the
+     * delegate would give back as a different one is refused with an IllegalArgumentException.
+     */
+    private fun convertForAdd(element: R): T {
+        val converted = convert(element)
+        if (checkRoundTrip) {
+            val restored = convertTo(converted)
+            require(restored == element) {
+                "Element $element reads back as $restored after conversion"
+            }
+        }
+        return converted
+    }
 
     private fun Collection<R>.convertToDelegate(): Collection<T> {
         return this.map { convert(it) }
@@ -30,7 +53,8 @@
     }
 
     override fun addAll(elements: Collection<R>): Boolean {
-        return delegate.addAll(elements.convertToDelegate())
+        // Every element is converted first, so a refused one leaves the delegate untouched.
+        return delegate.addAll(elements.map { convertForAdd(it) })
     }
 
     override fun remove(element: R): Boolean {
@@ -53,7 +77,7 @@
     }
 
     override fun add(element: R): Boolean {
-        return delegate.add(convert(element))
+        return delegate.add(convertForAdd(element))
     }
 
     override fun retainAll(elements: Collection<R>): Boolean {
